Location updates are always stamped with the moment the request is built, not the moment the fix was taken. A fix that waits in the queue or is sent again on retry reaches the server looking fresher than it is. Callers should be able to ask for the fix's own time instead.

Today fetchResult builds the LocationUpdate with a timestamp of new Date(), taken while the service handles the intent. The Location parcelled into the intent already carries its own fix time from getTime(), but that value is thrown away. The delay between the fix and the service run is invisible to the server. This matters most when the base class retries the whole send after an IllegalStateException in saveResult, because each retry gets a newer stamp for the same old fix.

I want this to be opt-in rather than a silent change of meaning. The background sender calls the three-argument startSending, and its updates should keep today's behaviour. So I keep that signature and have it delegate to a new four-argument form with useFixTime false. The new form writes a boolean extra next to the location extra. fetchResult reads it with getBooleanExtra, defaulting to false, so intents built the old way behave exactly as before. The wire format does not change: it is still one DateTime in setTimestamp. Only which instant it holds differs. I considered always using location.getTime(). That would change what existing callers send, and it would break for locations that carry no time.

Location.getTime() returns 0 when no time is set. So the fix time is only used when the flag is on and getTime() is greater than 0, and otherwise new Date() still applies. The comment in fetchResult says the update carries "the current time", and I need to correct it to describe both cases. A test should check that the three-argument call still stamps the send time. It should check that the flag with a real fix time stamps exactly that time, and that the flag with a zero time falls back to the send time.

Here is an example. A fix has getTime() of 1,000,000 ms, and the service runs at 1,060,000 ms. Now and without the flag, the update is stamped 1,060,000. With the flag, it is stamped 1,000,000. If the same location had getTime() of 0, the flag would still give 1,060,000.

@@ -31,8 +31,17 @@
      * it.
      */
     public static void startSending(Context context, Location location, Intent callbackIntent) {
+        startSending(context, location, callbackIntent, false);
+    }
+
+    /**
+     * Like the three-argument form, but when useFixTime is true the update is stamped with the
+     * time the fix was taken instead of the time the request is built.
+     */
+    public static void startSending(Context context, Location location, Intent callbackIntent, boolean useFixTime) {
         Intent i = new Intent(context, SendMyLocationService.class);
         i.putExtra("location", location);
+        i.putExtra("com.garlenia.hemisphere.EXTRA_USE_FIX_TIME", useFixTime);
         if(callbackIntent!= null) i.putExtra("com.garlenia.hemisphere.EXTRA_CALLBACK_INTENT", callbackIntent);
         context.startService(i);
     }
@@ -45,13 +54,17 @@
     @Override
     protected MyLocation fetchResult(final LocationApiClient client, final Intent intent) throws IOException {
         Location location = intent.getParcelableExtra("location");
+        Date timestamp = new Date();
+        if(intent.getBooleanExtra("com.garlenia.hemisphere.EXTRA_USE_FIX_TIME", false) && location.getTime() > 0) {
+            timestamp = new Date(location.getTime());
+        }
         // The update carries the selected account's name, the location as prepared by the map
-        // manager, the current time and the fix's accuracy. The server's response, not the local
-        // fix, becomes the saved result.
+        // manager, the current time (or the fix's own time when requested and known) and the
+        // fix's accuracy. The server's response, not the local fix, becomes the saved result.
         MyLocation myLocation = MyLocation.fromLocationUpdate(client.updateLocation(new LocationUpdate()
 				.setAccountName(createCredential().getSelectedAccount().name)
                 .setLocation(HemisphereApplication.getMapManager().prepareLocation(location))
-                .setTimestamp(new com.google.api.client.util.DateTime(new Date()))
+                .setTimestamp(new com.google.api.client.util.DateTime(timestamp))
                 .setAccuracy(location.getAccuracy())
 				).execute());
         return myLocation;
